The album drop-down lays out every album as a fixed-height row in a column that cannot scroll. When there are more albums than fit on the screen, the later ones cannot be reached, and the list covers the whole area, leaving no backdrop to tap.

Let the user scroll through all the albums, and keep the bottom quarter of the area free of the list. When the drop-down opens on a long list, the currently selected album should already be in view. Short lists with the selection near the top should still open at the first album.

The column of albums is a plain `Column` with only `fillMaxWidth()` on it, inside a `Box` that uses `fillMaxSize()` and clips to a rectangle. Each row asks for a height of `64.dp`. Nothing in that chain scrolls, so the list can show only what fits in the box, and a user with many albums has no gesture that brings the others into view.

A concrete case makes the failure plain. Suppose the box is 640dp high and there are 30 albums. Thirty rows of 64dp need 1920dp, but the column is limited to 640dp, so the first ten rows take all of it. The remaining twenty get no height, because the column has no space left to give them. An album at position eleven or later cannot be tapped. If it is the selected one, its check mark is not shown either.

The same case has a second problem. The column grows to the full height of the box, so nothing of the dimmed area behind it stays exposed. Tapping that area is probably the usual way to leave the pop without choosing an album, so a list that may fill everything takes that way out as well. Scrolling alone would not cure this, which is why I also want an upper limit on the list height.

For the limit I need the real height of the box, so I turn it into `BoxWithConstraints` and take 0.75 of `maxHeight`. A fixed dp limit would be simpler, but it would be too tall in landscape and needlessly short on a tablet. `fillMaxHeight(0.75f)` is not right either, because it would force that height even for two albums. `heightIn(max = ...)` caps only the upper end, so a list of two albums still measures 128dp. In the 640dp example the cap is 480dp, which is seven and a half rows.

For the scrolling I choose `verticalScroll` on the existing `Column` over a `LazyColumn`. Rows keep being emitted by the same `forEach`, with the same selection test and the same click body. A lazy list would avoid composing thumbnails that are off screen, and that may be worth doing if album counts turn out to be very large. The present code already composes every row, though, so this choice makes nothing worse, and the fixed row height makes the starting offset easy to compute.

That starting offset is the other half of the feature. Once the list scrolls, opening it at the top would hide a selection far down, and the user would have to hunt for the check mark. I compute the offset that puts the bottom of the row after the selected one at the bottom edge of the list, and clamp it at zero. Leaving one row below the selection lets the user see that more albums follow. For the twelfth album, index 11, this gives 13 times 64 minus 480, which is 352dp. The selected row starts at 704dp in the content, so it appears 352dp from the top of the list. For index 2 the result is 256 minus 480, which is negative, so the list opens at the first album.

Two edges need checking. With no match, `indexOfFirst` returns -1, and the formula gives 64 minus 480, which again clamps to zero. For the last of 30 albums, index 29, it asks for 1504dp while the content can scroll only 1440dp. `ScrollState` lowers its value to the maximum once the column is measured, so the list rests at its end and I need no second clamp.

I pass the offset as the initial value of `rememberScrollState` and do not scroll from a `LaunchedEffect`. An effect keyed on the selected index would run when a row is tapped, because the tap changes the album, and the list would jump while it slides away. `AnimatedVisibility` disposes its content after the exit animation, so a later opening computes the offset afresh. The limitation is that albums arriving after the first composition do not move the list. They are probably loaded before the user opens the pop, but that still has to be checked.

The two flows have to be collected before the `Column` call, since the scroll state depends on them. They stay inside the `AnimatedVisibility` content, so they are still collected only while that content is composed. The row height is now needed both by the row and by the offset, so it becomes one shared constant; otherwise a later change to the row could silently break the arithmetic.

A UI test should give the pop 30 albums in a 640dp area and check that the last one can be scrolled to and tapped, and that the list is no taller than 480dp. It should also open with index 11 selected and find that row displayed, and open with index 2 selected and find the first row at the top. Two albums should still take 128dp. One visible difference is intended: eight to ten albums, which fit in 640dp today, now scroll within the cap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +61,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private val ALBUM_ITEM_HEIGHT = 64.dp
+
+/**
+ * Largest share of the available height that the album list may take. The rest stays free, so some
+ * backdrop can always be tapped.
+ */
+private const val ALBUM_LIST_MAX_FRACTION = 0.75f
+
+/**
+ * Scroll offset at which the selected row is in view with one more row below it. It is zero when
+ * both rows already fit from the top, or when nothing is selected (selectedIndex is -1).
+ */
+private fun initialAlbumOffset(selectedIndex: Int, listMaxHeight: Dp): Dp {
+    val neededHeight = ALBUM_ITEM_HEIGHT * (selectedIndex + 2)
+    return (neededHeight - listMaxHeight).coerceAtLeast(0.dp)
+}
+
 /**
  * onClick is a suspend lambda with a CoroutineScope receiver, handed straight to click.
  */
@@ -67,7 +90,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(ALBUM_ITEM_HEIGHT)
             .bgClickable(Color.White)
             .click(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -146,25 +169,36 @@
         }
 
         // Clipping stops the list from being drawn outside this box while it slides in from above.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RectangleShape)
         ) {
+            val listMaxHeight = maxHeight * ALBUM_LIST_MAX_FRACTION
             // Offsets of -it start and end the column one full height above its resting place.
             AnimatedVisibility(
                 visible = visible,
                 enter = slideInVertically(initialOffsetY = { -it }),
                 exit = slideOutVertically(targetOffsetY = { -it })
             ) {
+                // These flows are collected inside the animated content, so only while the
+                // column is composed.
+                val albums = viewModel?.allAlbum?.collectAsState()?.value
+                val selected = viewModel?.album?.collectAsState()?.value
+                val selectedIndex = albums?.indexOfFirst { it == selected } ?: -1
+                val initialOffset = with(LocalDensity.current) {
+                    initialAlbumOffset(selectedIndex, listMaxHeight).roundToPx()
+                }
+                // Only the first composition uses the initial offset, so tapping a row does not
+                // make the list jump while it slides away.
+                val scrollState = rememberScrollState(initialOffset)
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = listMaxHeight)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // These flows are collected inside the animated content, so only while the
-                    // column is composed.
-                    val albums = viewModel?.allAlbum?.collectAsState()?.value
-                    val selected = viewModel?.album?.collectAsState()?.value
                     albums?.forEach {
                         // The !! holds because rows exist only when albums came from a non-null
                         // viewModel. The album is changed before the pop is closed.
